The only check on NativeTextInputStream feeds it one byte per read. A CR and LF that land in different reads at other positions, a CR just before a CRLF, and a CR as the very last byte of the data are never tested. Any of these could lose or double a line end. The same conversion should be checked for several read sizes and for these line endings.

The existing text test wraps a ByteArrayInputStream of "one\r\ntwo\rthree" in a FilterInputStream whose read(byte[], int, int) hands out at most one byte. It reads the NativeTextInputStream on top of that character by character and compares the result with "one" + eol + "two" + eol + "three". That covers one split position, one byte at a time, for one string. The download test states the rule: CRLF, a lone CR and LF each become one eol. Some cases of that rule are never tested. A CR followed by another CR, then LF, depends on the stream emitting the first CR as a line end before it pairs the second with the LF. A CR that is the last byte forces the stream to decide at end of data, with no more bytes to look at.

The chunk size is currently fixed at 1 inside an anonymous class in the test body. Copying that class into a second test would duplicate a dozen lines. Instead I move the construction and the read loop into a private static helper next to write and randomBytes. It takes the text and the largest number of bytes one read may deliver, and returns what came out of NativeTextInputStream as a String. The existing test then calls it with a chunk of 1. Its string, its expected value and its comment about "\r" and "\n" arriving in separate reads stay the same, so no check becomes weaker. The helper still builds the ByteArrayInputStream from the text's UTF-8 bytes, as the test does now.

The new test loops over chunk sizes 1 to 8 with "one\r\r\ntwo\nthree\r". Under the stated rule that text gives one, eol (lone CR), eol (CRLF), two, eol (LF), three, eol (final CR). The data is 16 bytes long, so each chunk size cuts it at different places. With a chunk of 4 the first read is "one\r" and the next begins "\r\ntw", so the lone CR ends a read. With a chunk of 5 the first read is "one\r\r" and the LF of the CRLF opens the next read "\ntwo\n". Either split could make a careless stream give three eols or one where two are due. The message names the chunk size, so a failure shows which split broke it. At 8 the reads are "one\r\r\ntw" and "o\nthree\r", which exercises the trailing CR after a full-size read.

Today the only input covered is "one\r\ntwo\rthree" at a chunk of 1, which must give "one" + eol + "two" + eol + "three". That check is unchanged. The new input, at every chunk size, must give "one" + eol + eol + "two" + eol + "three" + eol. The eol is taken from line.separator as in the other tests. Appending each int as a char also works when the separator is "\r\n", because each of its chars is read separately.

No other test changes, and no new imports are needed. FilterInputStream, ByteArrayInputStream, InputStream and IOException are already imported. getBytes("UTF-8") throws only UnsupportedEncodingException, which is an IOException, so the helper can declare IOException alone.

@@ -88,6 +88,19 @@
 		return data;
 	}
 
+	/** Reads the text through NativeTextInputStream from a stream that hands out at most chunk bytes per read. */
+	private static String readAsNativeText(String text, final int chunk) throws IOException {
+		InputStream in = new NativeTextInputStream(new FilterInputStream(new ByteArrayInputStream(text.getBytes("UTF-8"))) {
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, chunk));		// as a slow connection delivers it
+			}
+		});
+		StringBuffer result = new StringBuffer();
+		for (int c = in.read(); c != -1; c = in.read())
+			result.append((char) c);
+		return result.toString();
+	}
+
 	private void upload(String userID, File... files) throws Exception {
 		final EncryptionApplet applet = Gui.startApplet(server, userID);
 		CountDownLatch job = Gui.run(new Runnable() {
@@ -158,19 +171,20 @@
 
 	@Test
 	public void textReadByteByByteFromAStreamOfSingleBytesKeepsEveryLine() throws Exception {
-		InputStream in = new NativeTextInputStream(new FilterInputStream(new ByteArrayInputStream("one\r\ntwo\rthree".getBytes("UTF-8"))) {
-			public int read(byte[] b, int off, int len) throws IOException {
-				return super.read(b, off, Math.min(len, 1));		// as a slow connection delivers it
-			}
-		});
-		StringBuffer text = new StringBuffer();
 		// "\r" and "\n" of "one\r\ntwo" arrive in separate reads, yet they must still give a
 		// single eol. "three" has no line end, so no eol follows it.
-		for (int c = in.read(); c != -1; c = in.read())
-			text.append((char) c);
-
 		String eol = System.getProperty("line.separator");
-		assertEquals("one" + eol + "two" + eol + "three", text.toString());
+		assertEquals("one" + eol + "two" + eol + "three", readAsNativeText("one\r\ntwo\rthree", 1));
+	}
+
+	@Test
+	public void textKeepsEveryLineWhateverSizeTheReadsHave() throws Exception {
+		// Each chunk size splits the data at other places. A CR before a CRLF and a CR that is
+		// the last byte of the data still give one eol each.
+		String eol = System.getProperty("line.separator");
+		for (int chunk = 1; chunk <= 8; chunk++)
+			assertEquals("chunk " + chunk, "one" + eol + eol + "two" + eol + "three" + eol,
+					readAsNativeText("one\r\r\ntwo\nthree\r", chunk));
 	}
 
 	@Test
